Asking for a database to be kept out of backups breaks whenever the database name is more than a bare file name. When the configured name is already an absolute path, it ends up nested inside the app's no-backup directory, at a path that does not exist, instead of the location the caller asked for. When the name is a relative path with a subdirectory, the database file is placed under the no-backup directory, but the missing directory is never created. In both cases the database cannot be opened. Both kinds of name should work with the no-backup option. Plain names like "jobs.db" must keep their current location.

Type 1 builds an SQLiteOpenHelper from a DatabaseConfig. When the name is non-null and useNoBackupDir is set, it builds a File from context.getNoBackupFilesDir() and the configured name. It then hands that file's absolute path to DatabaseOpenHelper. Otherwise it passes the name through untouched. In that second branch an absolute name or a null name is left for SQLiteOpenHelper to handle, since it accepts both.

The no-backup branch treats every name as a bare file name, and that is the problem. The two-argument File constructor does not let an absolute child replace the parent. On Unix-style file systems it joins the two paths. Take a no-backup directory of /data/app/no_backup and a configured name of /data/app/files/jobs.db. Today the helper receives /data/app/no_backup/data/app/files/jobs.db. None of those intermediate directories exists, and SQLite creates only the file, never its parent directories, so the first getWritableDatabase call fails. That call can happen well away from the place the config was built. With the flag off, the same name opens the intended file, so switching the option on silently moves the file and then breaks it.

A relative name with a separator, such as sub/jobs.db, hits a milder version of the same problem. The branch correctly produces /data/app/no_backup/sub/jobs.db, but nothing creates the sub directory, so opening fails for the same reason. The no-backup directory itself is fine, because getNoBackupFilesDir creates it. The problem is only the levels below it that the name introduces.

My fix is to resolve the path for the no-backup case in one place. An absolute name already says where the file belongs, so it is returned as given. A relative name is still placed under the no-backup directory, as today. If the name adds a subdirectory that is not there yet, the directories above the file are created first. For a bare name like jobs.db, the parent is the no-backup directory itself, so nothing extra happens and the resulting path is exactly what the current code produces.

I am putting this in a small private static method next to invoke instead of growing the case body. That also lets me collapse the two helper constructions in case 1 into one. Today both branches call new DatabaseOpenHelper with a fresh DatabaseCursorFactory(23), the callback and the version. The only difference is the name string. Computing the name first and constructing the helper once makes that plain. It also keeps the write-ahead-logging call applying to every helper, as the existing comment promises. The comment about the null name becomes a comment about what passes through unchanged.

I considered just rejecting absolute names when useNoBackupDir is set, by throwing from case 1. That would turn a confusing late failure into an early one, but it would refuse a config that SQLiteOpenHelper handles fine when the flag is off. Honouring the caller's explicit path is less surprising. A caller who passes an absolute path has already chosen the directory, so moving it would be wrong.

I also considered calling mkdirs for every name, including bare ones. For a bare name the parent is the no-backup directory, which already exists, so the call would do nothing. I skip it in that case so that the common path stays exactly as before. I do not check the result of mkdirs. If the directory cannot be created, opening the database reports the failure as it does today, and throwing a new exception type from here would change what callers see for a case this change is not about.

The else branch stays as it is, with the flag off or a null name. A null name still reaches DatabaseOpenHelper as null, giving an in-memory database. The no-backup directory is only ever consulted when there is a name and the flag is on, so getNoBackupFilesDir is called in no more situations than before. It is actually called in fewer, because absolute names no longer need it.

Where such a config comes from, the known use builds it with the name "jobs.db", useNoBackupDir set to true, version 3 and write-ahead logging on, and casts the result to DatabaseOpenHelper. That still yields a DatabaseOpenHelper whose path is the no-backup directory plus jobs.db, with write-ahead logging enabled. The return type and the cast are unchanged, since the single construction still produces a DatabaseOpenHelper.

The class comment says type 1 builds an SQLiteOpenHelper from a DatabaseConfig. I will extend it with one sentence on how the no-backup option treats absolute and relative names, because that is now part of what type 1 promises.

Tests should cover three cases. First, a bare name with the flag on still gives noBackupFilesDir/jobs.db. Second, an absolute name with the flag on gives exactly that absolute path, with the no-backup directory appearing nowhere in front of it. Third, a relative name like sub/jobs.db with the flag on gives noBackupFilesDir/sub/jobs.db, and the sub directory exists once the helper is built. Each test can check the helper's database name, and the subdirectory test can also call getWritableDatabase to prove the file opens. A further test with the flag off and an absolute name should show that the name reaches the helper unchanged, as before.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function that runs one of five tasks on invoke, chosen by its type. Type 0
  * removes a file's absolute path from a shared registry. Type 1 builds an SQLiteOpenHelper from a
- * DatabaseConfig. Type 2 runs a ConstraintRunnable. Type 3 returns a supplied file's absolute path
+ * DatabaseConfig; with the no-backup option, a relative name is placed under the no-backup
+ * directory and an absolute name is kept as given. Type 2 runs a ConstraintRunnable. Type 3 returns
+ * a supplied file's absolute path
  * after checking its extension. Any other type reads a work spec's state from a WorkDatabase.
  * Cases 0 and 2 return Unit.INSTANCE, and the other cases return their result.
  */
@@ -43,19 +45,15 @@
                 DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
                 Context context = databaseConfig.context;
                 String databaseName = databaseConfig.name;
-                SQLiteOpenHelper openHelper;
                 // The no-backup directory is used only when a name is set and the flag is on. A
-                // null name, which SQLiteOpenHelper treats as an in-memory database, always takes
-                // the else branch.
+                // null name, which SQLiteOpenHelper treats as an in-memory database, is passed
+                // through unchanged, as is any name when the flag is off.
+                String helperName = databaseName;
                 if (databaseName != null && databaseConfig.useNoBackupDir) {
-                    File databaseFile = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName);
-                    openHelper = new DatabaseOpenHelper(context, databaseFile.getAbsolutePath(), new DatabaseCursorFactory(23), databaseConfig.callback, databaseConfig.version);
-                } else {
-                    DatabaseCursorFactory factory = new DatabaseCursorFactory(23);
-                    int version = databaseConfig.version;
-                    openHelper = new DatabaseOpenHelper(context, databaseName, factory, databaseConfig.callback, version);
+                    helperName = resolveNoBackupPath(context, databaseName);
                 }
-                // Write-ahead logging is applied in both branches, after the helper is built.
+                SQLiteOpenHelper openHelper = new DatabaseOpenHelper(context, helperName, new DatabaseCursorFactory(23), databaseConfig.callback, databaseConfig.version);
+                // Write-ahead logging is applied after the helper is built, whichever path it uses.
                 openHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLoggingEnabled);
                 return openHelper;
             case 2:
@@ -97,4 +95,23 @@
                 return workDatabase.getOpenHelper().getWritableDatabase().getState(workSpecId);
         }
     }
+
+    // Resolves the path of a named database that should be kept out of backups. An absolute name
+    // already says where the file goes, so it is kept as given instead of being nested under the
+    // no-backup directory. A relative name is placed under that directory, and any subdirectories
+    // it names are created, because SQLite creates the database file but not the directories
+    // above it.
+    private static String resolveNoBackupPath(Context context, String databaseName) {
+        if (new File(databaseName).isAbsolute()) {
+            return databaseName;
+        }
+        File noBackupDir = Objects.requireNonNull(context.getNoBackupFilesDir());
+        File databaseFile = new File(noBackupDir, databaseName);
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.equals(noBackupDir) && !parent.isDirectory()) {
+            // A failure here surfaces when the database is first opened.
+            parent.mkdirs();
+        }
+        return databaseFile.getAbsolutePath();
+    }
 }
